The league back-test replays only the second season and then stops, so every later season in the data is ignored and one season's luck decides the verdict on the rule. I want it to replay every season after the first, one after another, carrying the bank, the counters and the unrecovered losses across seasons. After each season it should print that season's wins, losses, win rate, money staked, profit, return on stake and lowest bank. At the end it should print the same figures over all seasons. A season with no settled bets should show a 0% win rate, not NaN.

Today runTest walks the season map with a skipFirst flag. The first entry only clears the flag. The second entry is handed to analyze, one line is printed, and a break ends the loop. Whatever comes after the second season never gets replayed. The inline comment says as much: "Only the second season is analyzed". For a back-test that is a real gap. A rule that wins or loses on one season says little, and the league data already holds further seasons that the loop walks past.

The single printed line is also thin. It gives wins, losses, a percentage and the final bank, but not how much money went through the bank. With the recovery scheme in placeBets, the turnover can be far larger than the number of bets suggests, because every waiting loss adds an extra stake sized as lost stake divided by odds minus one. A profit of 30 means something very different on 100 staked than on 3000 staked. The line also hides how deep the bank fell along the way, and that is the real risk of a scheme that keeps adding recovery stakes. On top of that, the percentage is computed as wins / (wins + losses) * 100. The comment right above it admits this prints NaN when nothing was settled.

I keep skipping the first season, since the class has always done that. Probably the analysis needs earlier games of the league to measure against. After the first season, every later season is replayed in map order. I use continue instead of the break. Bank, wins, losses and betSeries stay as fields shared across seasons, so the run behaves like one bankroll following the rule over the years. A loss left unrecovered at the end of one season is recovered through the first bets of the next. That is the natural reading of the existing fields, and resetting them per season would hide exactly the carried risk I want to see.

Per-season figures then come from snapshots. Before each season I note wins, losses, the running stake total and the bank. After analyze returns, the differences give that season's numbers. I prefer this to a second set of per-season counters bumped inside checkBetResults. That method already does its job, and the snapshot approach leaves it untouched. The one new running total is the money staked. It is added in placeBets right beside the existing bank deduction, using the same currentBetAmount + betAmount, so staked and bank can never drift apart.

Profit per season is simply bank after minus bank before. analyze ends by calling placeBets and then checkBetResults, which settles every unresolved bet. So no stake of a season is still out when its bank is read, and the bank change is the season's result. Return on stake is profit divided by staked, times 100. For example, a profit of 30 on 600 staked gives 5.0%. When nothing was staked it reports 0 instead of dividing by zero.

For the lowest bank I track a seasonLowestBank. It is reset to the bank when a season starts and lowered inside placeBets right after a stake is deducted. That is the moment all of a day's stakes are out and none have come back yet, so it is the true low point between settlements. The overall low is the minimum over the season records. I do not need a second field for it.

The opening stake needs attention. The old code set betAmount once from startingBank before the loop. analyze only recomputes it after a date change, and it does not recompute after its final settlement. If that stayed as it is, the first day of each later season would be staked from the previous season's pre-final bank. So I compute betAmount from the current bank at the start of every season. For the first replayed season the bank is still the starting bank, so the value is the same as before: a bank of 1000 at level 2 still opens with 20. The comment moves with it.

analyze reads seasonMatches.get(0), so an empty season would throw. With only one season replayed that was an unlikely corner. Once every season is walked, an empty entry is more plausible, so runTest skips a season with no matches and does not report it. The skip of the first entry happens before this check, so an empty first season is still the one skipped, as before. I note in analyze's comment that runTest guarantees the non-empty precondition.

Each season's figures go into a small nested record holding the season key, wins, losses, staked, bank before, lowest bank and bank after. Its text gives one line per season. It is printed right after the season's own bet lines, so the log stays in reading order. At the end a summary prints the season lines again under one heading, so they can be compared without scrolling through the bet log. Then it prints the totals: number of seasons, staked, profit against the first season's opening bank, return on stake and lowest bank. If betSeries still holds losses, it prints their count and the sum of their stakes, because an unrecovered tail is a cost the bank figure alone does not show. The last line keeps the existing "Wins %s Losses %s %s total bank: %s" layout, now over all replayed seasons.

The win percentage moves into a helper that returns 0 when wins + losses is 0. A season with no qualifying matches then shows 0.0% and not NaN%, which the task explicitly wants. I make the helpers static so the nested record can use them without holding a reference to the test. If the map has no season after the first, the summary prints one line saying so. Before, nothing at all was printed in that case.

For a league with seasons A, B and C, the current code replays B, prints one line such as "Wins 12 Losses 9 57.14286% total bank: 1043.5" and stops. With the new lines, B and C are both replayed. B prints its own season line, then C's bets run against the bank B left behind, with C's first stake recomputed from that bank, and C prints its line. The summary follows with the totals and ends with the wins, losses, rate and bank line over both seasons. If C had no qualifying matches, its line reads Wins 0 Losses 0 0.0% with staked 0.0 and roi 0.0%.

Nothing else moves. The selection rule, addBet, the side and recovery logic, and the settlement messages stay exactly as they are. The one caller I know of, TestsController, builds the test with new AnalysisBettTest() and runs it through runTest. That signature is unchanged, and the added fields and types are private or package-level additions no one else needs.

What a check should pin down: with two seasons after the first, both are replayed and the bank carries over. The season profits sum to the final bank minus the starting bank. Staked across seasons equals the total deducted by placeBets. An empty later season neither throws nor gets reported. A season without settled bets prints 0.0% rather than NaN. The lowest bank never exceeds the bank at a season's start.

I also adjust the header comment, the placeBets comment about deduction and the analyze precondition. The header should describe the multi-season replay, and it should say that betSeries, not only bank, wins and losses, carries from season to season.

@@ -1,11 +1,12 @@
 /*
- * Back-tests a betting rule on one league. It skips the first season in map order and replays only
- * the second, day by day. For each match, four home-minus-away differences come from
+ * Back-tests a betting rule on one league. It skips the first season in map order and replays every
+ * later season in turn, day by day. For each match, four home-minus-away differences come from
  * SoccerMatchAnalysis measured against the league's settings, and when all four share a sign the
  * match is queued for the side they favour. Queued bets are staked when a later date starts and
  * are settled straight away. Each lost bet is kept in betSeries and won back through an extra
- * stake on a later bet, while bank, wins and losses are shared across these steps and printed
- * after the season.
+ * stake on a later bet, while bank, wins, losses and betSeries carry over from one season to the
+ * next. A line with the season's figures is printed after each season and a summary over all of
+ * them at the end.
  */
 package tests;
 
@@ -43,11 +44,25 @@
     int losses = 0;
     float bank;
     /**
+     * Lowest bank reached during the season being replayed, taken right after placeBets has
+     * deducted a stake.
+     */
+    float seasonLowestBank;
+    /**
+     * Sum of every stake placeBets takes from the bank over all replayed seasons, recovery parts
+     * included.
+     */
+    float totalStaked = 0;
+    /**
      * Lost bets waiting to be recovered, oldest first; placeBets takes one per queued match and
      * removes it.
      */
     private List<DifferenceBetDTO> betSeries = new ArrayList<>();
     private League leagueInfo;
+    /**
+     * One entry per replayed season, in the order the seasons were replayed.
+     */
+    private List<SeasonResult> seasonResults = new ArrayList<>();
 
     @Override
     public void runTest() {
@@ -58,29 +73,43 @@
 
         LinkedHashMap<String, List<SoccerMatch>> matches = getMatchesOrderedBySeason(leagueDTO);
 
-        // The first stake is a fixed share of the starting bank, e.g. a bank of 1000 at a level of
-        // 2 gives 20; analyze later recomputes it from the current bank.
-        betAmount = startingBank * (bettingLevel / 100F);
-
-        // Only the second season is analyzed: the first entry just clears this flag, and the break
-        // ends the loop right after the second.
+        // Every season after the first is replayed in map order with the bank, the counters and the
+        // outstanding losses carried over. Each season opens with a stake that is a fixed share of
+        // the current bank, e.g. a bank of 1000 at a level of 2 gives 20; analyze later recomputes
+        // it from the bank as the dates pass.
         boolean skipFirst = true;
         for (Map.Entry<String, List<SoccerMatch>> seasonMatches : matches.entrySet()) {
-            if (!skipFirst) {
-                analyze(seasonMatches.getValue());
-                // With no resolved bets, wins + losses is 0, so the percentage is 0/0 and prints NaN.
-                System.out.println(String.format("Wins %s Losses %s %s total bank: %s", wins, losses, (float) wins / (wins + losses) * 100 + "%", bank));
-                break;
-            } else {
+            if (skipFirst) {
                 skipFirst = false;
-            }
-        }
+                continue;
+            }
+            // analyze needs a first match to start its day tracker, so a season without matches
+            // is left out of the report.
+            if (seasonMatches.getValue().isEmpty()) {
+                continue;
+            }
+
+            int winsBefore = wins;
+            int lossesBefore = losses;
+            float stakedBefore = totalStaked;
+            float bankBefore = bank;
+            seasonLowestBank = bank;
+            betAmount = bank * (bettingLevel / 100F);
+
+            analyze(seasonMatches.getValue());
+
+            SeasonResult result = new SeasonResult(seasonMatches.getKey(), wins - winsBefore, losses - lossesBefore,
+                    totalStaked - stakedBefore, bankBefore, bank, seasonLowestBank);
+            seasonResults.add(result);
+            System.out.println(result);
+        }
+        printSummary();
     }
 
 
     /**
      * Walks one season's matches, which must be non-empty and in date order because the first
-     * match's date seeds the day tracker.
+     * match's date seeds the day tracker; runTest skips empty seasons before calling it.
      */
     private void analyze(List<SoccerMatch> seasonMatches) {
         LocalDate currentMatchDate = seasonMatches.get(0).getGameDate().toLocalDate();
@@ -181,9 +210,13 @@
                 bets.add(new DifferenceBetDTO(soccerMatch, currentBetAmount + betAmount, false));
             }
 
-            // The stake is deducted at placement; checkBetResults adds back only a positive
-            // result.
+            // The stake is deducted at placement and added to the money staked; checkBetResults
+            // adds back only a positive result. The bank is lowest here, with the day's stakes out.
             bank -= (currentBetAmount + betAmount);
+            totalStaked += (currentBetAmount + betAmount);
+            if (bank < seasonLowestBank) {
+                seasonLowestBank = bank;
+            }
         }
         // Cleared so that no match is staked twice.
         betsToPlace.clear();
@@ -215,6 +248,61 @@
             System.out.println("Outstanding bets:");
             betSeries.forEach(b -> System.out.println(b));
         }
+    }
+
+    /**
+     * Share of settled bets that won, in percent; without any settled bet it is 0 rather than the
+     * NaN of 0/0.
+     */
+    private static float winPercentage(int wins, int losses) {
+        if (wins + losses == 0) {
+            return 0;
+        }
+        return (float) wins / (wins + losses) * 100;
+    }
+
+    /**
+     * Profit as a percentage of the money staked, e.g. a profit of 30 on 600 staked gives 5; 0
+     * when nothing was staked.
+     */
+    private static float returnOnStake(float profit, float staked) {
+        if (staked <= 0) {
+            return 0;
+        }
+        return profit / staked * 100;
+    }
+
+    /**
+     * Prints the season lines once more under one heading, then the totals over all replayed
+     * seasons and the losses still waiting in betSeries. The last line gives wins, losses, win
+     * rate and total bank over every replayed season.
+     */
+    private void printSummary() {
+        if (seasonResults.isEmpty()) {
+            System.out.println("No season after the first to analyze");
+            return;
+        }
+
+        System.out.println("Season summary:");
+        seasonResults.forEach(System.out::println);
+
+        float firstBank = seasonResults.get(0).bankBefore;
+        float lowestBank = firstBank;
+        for (SeasonResult result : seasonResults) {
+            lowestBank = Math.min(lowestBank, result.lowestBank);
+        }
+        float profit = bank - firstBank;
+        System.out.println(String.format("Seasons %s \tstaked: %s profit: %s roi: %s \tlowest bank: %s",
+                seasonResults.size(), totalStaked, profit, returnOnStake(profit, totalStaked) + "%", lowestBank));
+
+        if (!betSeries.isEmpty()) {
+            float outstanding = 0;
+            for (DifferenceBetDTO bet : betSeries) {
+                outstanding += bet.getBetAmount();
+            }
+            System.out.println(String.format("Unrecovered losses: %s bets, %s staked", betSeries.size(), outstanding));
+        }
+        System.out.println(String.format("Wins %s Losses %s %s total bank: %s", wins, losses, winPercentage(wins, losses) + "%", bank));
     }
 
     /**
@@ -275,4 +363,48 @@
                     getResult());
         }
     }
+
+    /**
+     * What one replayed season did: its settled wins and losses, the money staked and the bank
+     * before, at its lowest and after. Every bet of a season is settled before analyze returns, so
+     * the profit is the change in bank.
+     */
+    private static class SeasonResult {
+        final String season;
+        final int wins;
+        final int losses;
+        final float staked;
+        final float bankBefore;
+        final float bankAfter;
+        final float lowestBank;
+
+        SeasonResult(String season, int wins, int losses, float staked, float bankBefore, float bankAfter, float lowestBank) {
+            this.season = season;
+            this.wins = wins;
+            this.losses = losses;
+            this.staked = staked;
+            this.bankBefore = bankBefore;
+            this.bankAfter = bankAfter;
+            this.lowestBank = lowestBank;
+        }
+
+        float profit() {
+            return bankAfter - bankBefore;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(
+                    "Season %s \tWins %s Losses %s %s \tstaked: %s profit: %s roi: %s \tlowest bank: %s bank: %s",
+                    season,
+                    wins,
+                    losses,
+                    winPercentage(wins, losses) + "%",
+                    staked,
+                    profit(),
+                    returnOnStake(profit(), staked) + "%",
+                    lowestBank,
+                    bankAfter);
+        }
+    }
 }
